The remote browsing settings screen reacts too broadly. Any preference write marks the screen as changed, even for keys that are not its own. So leaving the screen can readvertise the media server when nothing it exposes has changed, for example after a toggle is switched on and back off. While any storage-backed source is on, every change asks for storage permission again, even for a cloud toggle. A denial tears the screen down and relaunches it. Changes should be judged by the screen's own toggles only. Permission should be asked when a storage source is switched on. A denial should be handled in place, and pending changes should survive rotation.

Today the change listener opens by setting prefsChanged to true for whatever key arrives. The comment above it says so: any key counts, including keys this class does not own. While the screen is in front, the listener is registered on the default shared preferences. So a write from anywhere else in the app, such as a cloud directory saving a token, marks the screen dirty. onPause then calls readvertiseLocalMediaServer even though nothing the media server exposes has moved.

A second cause of needless readvertising is that prefsChanged only records that something happened, not what the net result is. If the user switches remote_enable_music on and then off again before leaving, the stored values end up exactly as they were. prefsChanged is still true, though, and onPause readvertises.

The permission logic has a similar breadth problem. After setting the flag, the listener returns early only when image, music, video and filesystem are all off. Take the case where filesystem_enable_remote is already on and the user switches dropbox_enable_remote on. The outer condition is true, because the three media toggles are off. The inner one is false, because filesystem is on. So the READ_EXTERNAL_STORAGE request goes ahead for a change that has nothing to do with storage. The same happens when the user turns a storage toggle off while another storage toggle is still on. The prompt is only relevant at the moment a storage-backed source is switched on.

Denial is handled by clearing all four storage toggles with a commit, showing a toast, and then calling startActivity(getIntent()) and finish(). The restart is only there to make the checkboxes reflect the cleared values. It costs a full teardown, a visible flicker and a second bind to the service, and it drops prefsChanged because the new instance starts with a fresh field. It also happens to trigger a readvertise through onPause of the dying instance. That readvertise is a side effect rather than a decision.

My plan is to give the screen an explicit list of the keys it owns, REMOTE_KEYS. These are the same eleven keys the static getters read, with the same false default. A second list, STORAGE_KEYS, holds the four local sources that need shared storage. The listener ignores keys outside REMOTE_KEYS. It sets prefsChanged only for its own toggles. It asks for permission only when the changed key is in STORAGE_KEYS and its new value, read from the sharedPreferences argument, is true. A null key needs one special case, because newer platform versions report a clear() that way. The clear may have reset any toggle, so I mark the screen changed but do not prompt.

For the net-change problem I keep a baseline, advertisedState. It is a boolean array in REMOTE_KEYS order, taken when the screen is created. onPause still gates on prefsChanged first, so the cheap path stays cheap. When the flag is set, it reads the current toggles. If they equal the baseline under Arrays.equals, it clears the flag and returns without readvertising. Otherwise it goes on as before: when upnpService is null it returns and keeps the flag so a later pause retries. When the service is bound, it clears the flag, moves the baseline to the current state and readvertises. With the music example, the baseline has music false, the current state has music false, and nothing is sent. Without the baseline, the readvertise would happen.

I considered dropping prefsChanged entirely and always comparing against the baseline. That would work, but the field is package-visible and its retry-on-next-pause behaviour is documented. Keeping it as the gate, with narrower meaning, preserves that contract. It also avoids reading eleven preferences on every pause of an untouched screen. I update its comment to say what now sets and clears it.

The handleChanges early return stays ahead of all of this. MediaServerPrefsActivity opens this screen with handleChangesExtra set to false, so that parent screen does its own handling. For that path the baseline is simply never consulted. The baseline is still taken in onCreate; it is cheap and keeps the code uniform.

For denial I want to stay on the screen. The handler writes false for each key in STORAGE_KEYS in one commit, as before, so the stored outcome is the same four values. It then sets prefsChanged directly. The permission dialog may pause this activity, and onPause unregisters the listener, so I cannot count on the commit reaching onSharedPreferenceChanged. The toast stays on the application instance. The handler may run just as the activity is going away, so I keep that choice and only rewrite the comment, which spoke of finishing. A new private helper then finds each storage toggle and calls setChecked with the stored value. It does this only when the preference is a TwoStatePreference, which covers both checkbox and switch widgets, and it skips the work if the activity is finishing. Since the stored value is already false, setChecked has nothing new to persist. If a write did reach the listener, it would carry false and would not prompt again.

Rotation is the remaining gap. onCreate currently rebuilds everything from scratch, so a change made just before rotating loses its flag. I add onSaveInstanceState, which stores the baseline and prefsChanged in the bundle under two private keys. onCreate restores them when present and when the saved array length matches REMOTE_KEYS. Otherwise it falls back to reading the current toggles. These bundle keys only live in the transient instance state, not in shared preferences, so no stored setting changes shape.

Imports grow by Preference and TwoStatePreference for the helper, and by java.util.Arrays for the comparison. The static getters stay exactly as they are. Every directory class that calls them gets the same values from the same keys with the same defaults. updateRemoteBrowsingPrefs is untouched. The comment in onPause about unregistering still holds for writes: the only new way the flag gets set while hidden is the explicit assignment in the denial handler.

One more concrete case shows the denial path. Suppose the user switches remote_enable_video on and denies storage. Today the four storage keys become false, the toast appears, the screen relaunches, and the old instance readvertises on its way out if bound. Afterwards the four keys are false in the same way and the toast appears. The video checkbox unticks in place, and the readvertise happens when the user leaves, unless everything matches the baseline. That is the case when video was the only change, which is correct, since nothing exposed has changed.

A test for this screen should pin down four things. First, with filesystem on, switching a cloud toggle on does not create a permission request. Second, switching a storage toggle from off to on does. Third, an on-then-off round trip followed by a pause does not call readvertiseLocalMediaServer, while a real change with the service bound calls it once. Fourth, after a denial the activity is not finishing and the four storage toggles read unchecked. A pause while unbound should leave prefsChanged set so the next pause still readvertises.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +30,7 @@
 import com.evvera.android.utils.AppUtils;
 import com.real1.bebin2tv.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,17 +41,55 @@
 	private static final Logger LOG = Logger.getLogger(MediaServerRemoteBrowsingPrefsActivity.class.getName());
 	protected AndroidUpnpService upnpService;
 	/**
-	 * Set by any preference change while the listener is registered. It is cleared only in onPause
-	 * after readvertising, so if the service was not bound the flag survives and a later pause
-	 * retries.
+	 * Set when one of this screen's toggles changes while the listener is registered, or when a
+	 * storage permission denial clears toggles. It is cleared in onPause after readvertising, or
+	 * when the toggles turn out to match advertisedState again, so if the service was not bound the
+	 * flag survives and a later pause retries.
 	 */
 	boolean prefsChanged;
+	/**
+	 * Toggle values, in REMOTE_KEYS order, as they stood when the screen was created or when the
+	 * media server was last readvertised from here. onPause compares against it so that a toggle
+	 * switched on and back off does not trigger a readvertise.
+	 */
+	private boolean[] advertisedState;
 	/**
 	 * Intent extra key. A caller passes false to stop onPause from readvertising; when the extra
 	 * is absent, onCreate reads it as true.
 	 */
 	protected static String handleChangesExtra = "handle_changes_extra";
 	boolean handleChanges;
+
+	private static final String ADVERTISED_STATE_KEY = "advertised_state";
+	private static final String PREFS_CHANGED_STATE_KEY = "prefs_changed";
+
+	/**
+	 * Every toggle on this screen. Changes to any other key do not affect what the media server
+	 * exposes remotely and are ignored.
+	 */
+	private static final String[] REMOTE_KEYS = {
+		"remote_enable_image",
+		"remote_enable_music",
+		"remote_enable_video",
+		"audio_cast_enable_remote",
+		"box_enable_remote",
+		"dropbox_enable_remote",
+		"filesystem_enable_remote",
+		"google_drive_enable_remote",
+		"google_photos_enable_remote",
+		"saved_playlists_enable_remote",
+		"skydrive_enable_remote"
+	};
+
+	/**
+	 * Local sources that read shared storage and therefore need READ_EXTERNAL_STORAGE.
+	 */
+	private static final String[] STORAGE_KEYS = {
+		"remote_enable_image",
+		"remote_enable_music",
+		"remote_enable_video",
+		"filesystem_enable_remote"
+	};
 	
 	/**
 	 * Each of these getters reads one remote-browsing toggle, and every one defaults to false, so
@@ -97,6 +138,25 @@
 	
 	public static boolean isSkydriveRemoteEnabled(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skydrive_enable_remote", false);
+	}
+
+	/**
+	 * Reads every toggle in REMOTE_KEYS order, with the same false default as the getters above.
+	 */
+	private static boolean[] readRemoteState(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean[] state = new boolean[REMOTE_KEYS.length];
+		for (int i = 0; i < REMOTE_KEYS.length; i++)
+			state[i] = prefs.getBoolean(REMOTE_KEYS[i], false);
+		return state;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -120,6 +180,22 @@
 		AppUtils.setPreferenceEnabledByKey(this, "box_enable_remote",  BoxPrefsActivity.isEnabled(this) && BoxPrefsActivity.getLogin2(this) != null);
 		AppUtils.setPreferenceEnabledByKey(this, "skydrive_enable_remote", SkyDrivePrefsActivity.isEnabled(this) && SkyDrivePrefsActivity.hasAccount());
 	}
+
+	/**
+	 * Makes the storage-backed toggles on screen show their stored values, so that values written
+	 * directly to the preferences are reflected without rebuilding the screen.
+	 */
+	private void refreshStorageToggles() {
+		if (isFinishing())
+			return;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String storageKey : STORAGE_KEYS) {
+			Preference pref = findPreference(storageKey);
+			if (pref instanceof TwoStatePreference)
+				((TwoStatePreference) pref).setChecked(prefs.getBoolean(storageKey, false));
+		}
+	}
 	
 	/**
 	 * upnpService stays null until the bind completes, and onPause skips readvertising while it is
@@ -153,6 +229,15 @@
 		
 		// Missing extra defaults to true, so changes are handled unless a caller opts out.
 		handleChanges = getIntent().getBooleanExtra(handleChangesExtra, true);
+
+		// Restored across recreation so that changes made before a rotation still lead to a
+		// readvertise on the next pause.
+		boolean[] savedState = savedInstanceState != null ? savedInstanceState.getBooleanArray(ADVERTISED_STATE_KEY) : null;
+		if (savedState != null && savedState.length == REMOTE_KEYS.length) {
+			advertisedState = savedState;
+			prefsChanged = savedInstanceState.getBoolean(PREFS_CHANGED_STATE_KEY, false);
+		} else
+			advertisedState = readRemoteState(this);
 		
 		PreferenceCategory otherCategory = (PreferenceCategory) findPreference("other_content");
 		
@@ -161,6 +246,13 @@
 		if (!AudioCastPrefsActivity.isAudioCastSupported())
 			AppUtils.removePreferenceByKey(this, otherCategory, "audio_cast_enable_remote");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(ADVERTISED_STATE_KEY, advertisedState);
+		outState.putBoolean(PREFS_CHANGED_STATE_KEY, prefsChanged);
 	}
 
 	@Override
@@ -183,10 +275,19 @@
 		if (!prefsChanged)
 			return;
 		
+		// A toggle switched on and back off leaves the exposed content as it was, so there is
+		// nothing to readvertise.
+		boolean[] currentState = readRemoteState(this);
+		if (Arrays.equals(currentState, advertisedState)) {
+			prefsChanged = false;
+			return;
+		}
+		
 		if (upnpService == null)
 			return;
 
 		prefsChanged = false;
+		advertisedState = currentState;
 		
 		upnpService.readvertiseLocalMediaServer();
 	}
@@ -205,15 +306,22 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key counts, including keys this class does not own.
+		// A null key means the preferences were cleared, which may have reset any toggle.
+		if (key == null) {
+			prefsChanged = true;
+			return;
+		}
+
+		// Only the toggles on this screen affect what the media server exposes remotely.
+		if (!containsKey(REMOTE_KEYS, key))
+			return;
+
 		prefsChanged = true;
 	
-		// Returns only when image, music, video and filesystem are all off. For example, with only
-		// filesystem on, the outer condition is true, the inner one is false, and the permission
-		// request goes ahead.
-		if (!isRemoteImageEnabled(this) && !isRemoteMusicEnabled(this) && !isRemoteVideoEnabled(MediaServerRemoteBrowsingPrefsActivity.this))
-			if (!isFilesystemRemoteEnabled(MediaServerRemoteBrowsingPrefsActivity.this))
-				return;
+		// Storage access is only needed when a storage-backed source is switched on. Turning a
+		// toggle off, or changing a cloud source, never prompts.
+		if (!containsKey(STORAGE_KEYS, key) || !sharedPreferences.getBoolean(key, false))
+			return;
 		
 		final String storagePerm = Manifest.permission.READ_EXTERNAL_STORAGE;
 	
@@ -230,21 +338,22 @@
 			@Override
 			public void onDenied(PermissionRequest request, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
 				// without storage access, turn off the local content that needs it
-				getPrefs().edit()
-					.putBoolean("remote_enable_image", false)
-					.putBoolean("remote_enable_music", false)
-					.putBoolean("remote_enable_video", false)
-					.putBoolean("filesystem_enable_remote", false)
-					.commit();
+				SharedPreferences.Editor editor = getPrefs().edit();
+				for (String storageKey : STORAGE_KEYS)
+					editor.putBoolean(storageKey, false);
+				editor.commit();
+
+				// The listener may be unregistered while the permission dialog has the screen
+				// paused, so the change is recorded directly.
+				prefsChanged = true;
 							
-				// The application instance is used so the toast can outlive this activity, which
-				// finishes just below.
+				// The application instance is used so the toast can outlive this activity if it
+				// is going away while the permission result arrives.
 				AppUtils.showLongToast(BubbleUPnPBaseApplication.getInstance2(), getString(R.string.storage_perm_required_rationale_media_store_filesystem, "READ_EXTERNAL_STORAGE"));
 
-				// Relaunching with the same intent and finishing rebuilds the screen from
-				// preferences, so the checkboxes show the values just cleared.
-				startActivity(getIntent());
-				finish();
+				// Update the toggles in place so they show the values just cleared, keeping the
+				// screen and any pending readvertise.
+				refreshStorageToggles();
 			}
 		});
 
